The printHello01 to printHello37 helpers all print exactly the same line, Hello. When one of them runs, its output does not say which one it was, so the output is useless for confirming that the intended helper was called. The header comment even admits this.

Each helper should print a line that identifies it: Hello, a space, then the two-digit number from its own name, so printHello07 prints Hello 07. It should still be one line on System.out, with signatures unchanged. Anything comparing output to exactly Hello will notice. Comments should match the new behaviour.

The thirty-seven static helpers each take a String array, ignore it, and call System.out.println with the literal "Hello". The only thing that separates printHello01 from printHello37 is the name, and the name never reaches the output. The header comment says so directly: all of them print identical text, and the output alone cannot tell which one was called.

I treat that as a defect rather than a quirk worth documenting. A method whose whole effect is one printed line has only that line to show that it ran. If thirty-seven differently numbered methods give the same line, the number has no observable meaning, and a call to the wrong one looks exactly like a call to the right one. The comment describes the weakness accurately, but describing it does not help someone reading the output.

Take two calls as an example. Today printHello07(null) prints Hello and printHello23(null) prints Hello. If a caller means to invoke the first and calls the second by mistake, nothing in the output shows it. With the new lines the first prints Hello 07 and the second prints Hello 23, so the mistake is visible at once.

A sequence of calls shows the same problem. Running printHello01, printHello16 and printHello28 one after another currently gives three lines of Hello, which supports counting the calls but not identifying them or checking their order. Afterwards the same sequence gives Hello 01, Hello 16 and Hello 28, so both the identity and the order of the calls can be read straight from the output.

For the text itself, I keep Hello as the start of the line and add a space and the number. Keeping the prefix means a reader who scans for Hello, or a search that looks for lines containing it, still finds these lines. I use the number exactly as it stands in the method name, with the leading zero, so the printed number can be matched to a method without any conversion. Hello 7 would be readable too, but someone searching for printHello07 would have to add the zero back.

The number goes directly into each string literal. The obvious alternative is one private method that takes an integer and formats it, with every helper delegating to it. That removes some repetition, but each helper still has to pass its own number, so the chance of a mistyped number stays the same. It only moves from the string to an argument.

Formatting at run time also brings a problem of its own. String.format with a pattern such as %02d uses the default locale, and on a device set to some languages it can produce digits other than 0 to 9. The output would then depend on the phone's settings unless a fixed locale were passed. A literal has no such dependency, and it keeps the helpers as plain as they are now.

I also consider deriving the name from the current stack trace, which would avoid writing any number by hand. I reject it because it ties the output to the method names as they exist at run time and to the depth of the call chain. If the application is ever shrunk with renaming enabled, the printed name would change along with the method name. That is a fragile way to obtain a constant already known when the source is written.

The visible contract does change, and the change is deliberate. Any code that captures System.out and compares the whole line with Hello stops matching, because the line is now longer. I cannot keep that exact text and also make the helpers distinguishable, so the difference has to be accepted. Names, parameter lists, return types and the static modifier all stay, so callers compile as before, and a null argument is still fine because no helper reads its parameter.

The mechanics of printing stay the same too. Each helper still makes a single println call, so each call still yields one terminated line, not two. The remark above printHello28 about println setting an error flag instead of throwing IOException remains correct, because it concerns the stream and not the text written to it. The note above printHello16 that the array is ignored also remains correct.

Two comments do need attention. The header sentence about identical text becomes false, so it has to say instead that each helper prints Hello followed by the two-digit number in its own name. The phrase about one Hello line through System.out can stay, since that is still what happens. The Javadoc on printHello01 says the call prints one line, which is still true but now needlessly vague, so I let it give the actual line, Hello 01.

The main risk in the work is a copying mistake, such as two helpers printing the same number or one number being skipped. The compiler cannot catch that, because every literal is an equally valid string. I therefore check each literal against the signature directly above it, including at the points where a Javadoc block interrupts the run, at printHello16 and printHello28.

A test can cover the same risk cheaply. It would replace System.out with a stream that writes to a byte buffer, find the static methods whose names start with printHello by reflection, call each with a null argument, and compare the captured line with Hello, a space and the last two characters of the method name. It should also assert that there are thirty-seven distinct lines and restore the old stream afterwards. Since the class extends Activity, the test needs the Android classes available to load it, but it needs no activity instance.

I leave one limit in place on purpose. The line names the helper by its number, not by its class, so if another class prints lines in the same form, the two would still look alike. Whether such a class exists still has to be checked. Putting the class name in every line would make the output longer to settle a question the header does not raise, whereas the ambiguity among these thirty-seven helpers is stated there and can be settled completely.

@@ -2,8 +2,8 @@
  * Android activity that displays app_hello_d once created, next to thirty-seven static helpers
  * that each emit one Hello line through System.out. The helpers are independent of the activity
  * lifecycle: they can run before any instance exists, and destroying an instance does not affect
- * them. Because all of them print identical text, the output alone cannot tell which one was
- * called.
+ * them. Each one prints Hello followed by the two-digit number in its own name, so the output
+ * alone tells which one was called.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,127 +14,127 @@
 
 public class HelloActivityD extends Activity { 
 /**
- * Static, so a call such as HelloActivityD.printHello01(null) prints one line without creating the
- * activity.
+ * Static, so a call such as HelloActivityD.printHello01(null) prints the line Hello 01 without
+ * creating the activity.
  */
 public static void printHello01(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 01"); 
 } 
 public static void printHello02(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 02"); 
 } 
 public static void printHello03(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 03"); 
 } 
 public static void printHello04(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 04"); 
 } 
 public static void printHello05(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 05"); 
 } 
 public static void printHello06(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 06"); 
 } 
 public static void printHello07(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 07"); 
 } 
 public static void printHello08(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 08"); 
 } 
 public static void printHello09(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 09"); 
 } 
 public static void printHello10(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 10"); 
 } 
 public static void printHello11(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 11"); 
 } 
 public static void printHello12(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 12"); 
 } 
 public static void printHello13(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 13"); 
 } 
 public static void printHello14(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 14"); 
 } 
 public static void printHello15(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 15"); 
 } 
 /**
  * The String[] parameter is part of the signature, so callers must pass an array or null even
  * though it is ignored.
  */
 public static void printHello16(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 16"); 
 } 
 public static void printHello17(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 17"); 
 } 
 public static void printHello18(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 18"); 
 } 
 public static void printHello19(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 19"); 
 } 
 public static void printHello20(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 20"); 
 } 
 public static void printHello21(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 21"); 
 } 
 public static void printHello22(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 22"); 
 } 
 public static void printHello23(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 23"); 
 } 
 public static void printHello24(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 24"); 
 } 
 public static void printHello25(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 25"); 
 } 
 public static void printHello26(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 26"); 
 } 
 public static void printHello27(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 27"); 
 } 
 /**
  * println on System.out does not throw IOException; a failed write only sets the stream's error
  * flag, which checkError reports.
  */
 public static void printHello28(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 28"); 
 } 
 public static void printHello29(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 29"); 
 } 
 public static void printHello30(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 30"); 
 } 
 public static void printHello31(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 31"); 
 } 
 public static void printHello32(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 32"); 
 } 
 public static void printHello33(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 33"); 
 } 
 public static void printHello34(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 34"); 
 } 
 public static void printHello35(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 35"); 
 } 
 public static void printHello36(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 36"); 
 } 
 public static void printHello37(String[] args) { 
-System.out.println("Hello"); 
+System.out.println("Hello 37"); 
 } 
 @Override 
 protected void onCreate(Bundle savedInstanceState) {
